In a one-to-one chat the header subtitle invites the user to see the other person's profile, yet tapping the header does nothing. The code that builds the personal room manager should be able to say how a profile is opened, and a header tap should then open the profile of the room's other user.

When that is set up but the store does not know the user, neither the tap nor the invitation should be offered. A tap that arrives after the screen has saved its state should be ignored. Managers built as today must behave exactly as before.

The subtitle for a personal room is always the see_user_profile string, whatever the room holds. Directly under the other person's name that reads as an invitation to tap. The method that receives the tap, onHeaderClicked, has an empty body, so the header promises something that the manager never delivers. The class comment even records both facts in one sentence: a fixed subtitle, and header clicks that do nothing.

The manager already has most of what a useful tap needs. It gets the room and a FragmentManager as arguments, and it looks the other user up in the store by the room's otherUserId. What it lacks is any knowledge of which screen shows a profile. That is a navigation decision, and nothing in this class points to a particular fragment or container.

So I want the opening itself to be supplied from outside. A small nested interface, UserProfileOpener, takes the User and the FragmentManager, and the manager holds one in a final field. The manager decides whether there is somebody to show, and the opener decides how to show them. Naming a profile fragment directly here would tie a class that answers questions about rooms to one screen and its container, and I would be guessing at both.

A setter would also work, but the other two collaborators arrive through the constructor and are final, so a third constructor parameter fits better. It also avoids a period in which the manager exists without its opener. The wiring code puts the personal manager straight into a map keyed by RoomType, so construction is the one moment at which the concrete type is certainly at hand. A setter on the concrete class would probably be awkward to reach afterwards.

That wiring calls the constructor with a store manager and a context, and it has to keep compiling and keep its results. I therefore keep the two-argument constructor and let it delegate with a null opener. Null means that profiles cannot be opened from here: onHeaderClicked returns at once, and getSubtitle goes on returning the string without an additional lookup. The feature becomes active only when the wiring passes an opener, and that is a separate step.

Take a room whose otherUserId belongs to a user in the store. Today onHeaderClicked(room, sfm) runs an empty body and returns. With an opener supplied, the same call finds the user and ends in openUserProfile(user, sfm), exactly once. The subtitle for that room is the see_user_profile text before and after, because there is a profile to see.

Now take a room whose otherUserId the store does not know. Today getSubtitle still returns the see_user_profile text, although there is no user behind it. With an opener supplied it returns null, and a tap does not reach the opener. I choose null because the class comment already gives it as the fallback for values that come from a missing user, so the title of such a room is null as well. Whether the header view accepts a null subtitle still has to be checked when the opener is wired in, though it probably treats it like the title.

I considered changing the subtitle for a missing user in every case, since the invitation is empty there too. That would alter what the present wiring gets without anyone asking for it, and without an opener the text is no more wrong for an unknown user than for a known one. Tying the new result to the opener keeps the rule simple: once taps work, the invitation appears only where a tap can lead somewhere.

There is one more case that belongs to the tap itself. A click can be delivered after the activity has saved its state, and an ordinary fragment commit at that point throws an IllegalStateException. An opener given a FragmentManager will most likely commit a transaction, so onHeaderClicked checks sfm.isStateSaved() first and drops the tap. Having the check here means that every opener gets a manager it can commit on, and the interface comment can promise that. Losing such a tap is harmless, as the user can tap again when the screen is back.

The order of the checks matters slightly. The null test on the opener comes first, so a manager built the present way never touches sfm, and whatever is passed today, even null, stays acceptable. The lookup follows the state check, which saves a store access for a tap that would be dropped anyway. The user is fetched at the time of the tap and handed over as an object, so the opener receives the store's current copy and needs no lookup of its own.

The class comment has to change with this, because its last sentence would be false once header clicks can do something. I rewrite it to say when the subtitle is absent and when a click has an effect, while room removal and the loading of older messages remain described as doing nothing. Short comments on the new constructor and on the two affected methods cover the rest, so that someone wiring an opener learns about the null subtitle without reading the bodies.

Tests should pin the two modes apart. Built with two arguments, the manager returns the string for known and unknown users alike, and a click does nothing even with a null FragmentManager. Built with a recording opener, a known user gives the string and one call carrying that same user and FragmentManager, while an unknown user gives a null subtitle and no call. A last case has isStateSaved() return true for a known user and expects no call, with the subtitle still present, since the saved state concerns the tap alone.

@@ -2,8 +2,11 @@
  * Answers ChatRoomManager questions for one-to-one rooms by looking up the other user in
  * StoreManager by the room's otherUserId on each call. Image, title, online indicator and
  * membership all come from that user. Each of these falls back to null, false or GONE when the
- * store has no such user. The subtitle is a fixed string resource, and header clicks, room removal
- * and loading older messages do nothing.
+ * store has no such user. The subtitle is a fixed string resource that invites the user to see the
+ * profile. Header clicks open that profile through the UserProfileOpener given at construction; with
+ * an opener, a room whose user is unknown has no subtitle and ignores clicks. Without an opener the
+ * subtitle is always present and header clicks do nothing. Room removal and loading older messages
+ * do nothing in either case.
  */
 package com.bralador.bralador.managers.server.chat.chatroommanager;
 
@@ -27,12 +30,29 @@
 
     private final StoreManager mStoreManager;
     private final Context mContext;
+    /**
+     * Null when profiles cannot be opened from the chat header.
+     */
+    private final UserProfileOpener mProfileOpener;
 
     private ChatRoom currentChatRoom;
 
+    /**
+     * Creates a manager whose header clicks do nothing.
+     */
     public PersonalChatRoomManagerImpl(StoreManager storeManager, Context context) {
+        this(storeManager, context, null);
+    }
+
+    /**
+     * Creates a manager whose header clicks open the other user's profile.
+     *
+     * @param profileOpener shows the profile, or null to leave header clicks without effect
+     */
+    public PersonalChatRoomManagerImpl(StoreManager storeManager, Context context, UserProfileOpener profileOpener) {
         mStoreManager = storeManager;
         mContext = context;
+        mProfileOpener = profileOpener;
     }
 
     @Override
@@ -57,8 +77,13 @@
         return user.getFullName();
     }
 
+    /**
+     * The subtitle invites the user to tap the header. When taps can open a profile, it is null for
+     * a room whose user the store does not know, because there is no profile to show.
+     */
     @Override
     public String getSubtitle(ChatRoom chatRoom) {
+        if (mProfileOpener != null && getUser(chatRoom) == null) return null;
         return mContext.getString(R.string.see_user_profile);
     }
 
@@ -111,8 +136,18 @@
         return BadgeStyle.create(mStoreManager.getUserById(chatRoom.otherUserId));
     }
 
+    /**
+     * Opens the other user's profile if an opener was given and the store knows the user. A click
+     * that arrives after the fragment state was saved is dropped, since a transaction committed
+     * then would throw.
+     */
     @Override
     public void onHeaderClicked(ChatRoom room, FragmentManager sfm) {
+        if (mProfileOpener == null) return;
+        if (sfm.isStateSaved()) return;
+        User user = getUser(room);
+        if (user == null) return;
+        mProfileOpener.openUserProfile(user, sfm);
     }
 
     @Override
@@ -127,4 +162,19 @@
     @Override
     public void removeRoom(ChatRoom chatRoom) {
     }
+
+    /**
+     * Shows the profile of the other user in a one-to-one room. Which screen does so is up to the
+     * code that creates the manager.
+     */
+    public interface UserProfileOpener {
+
+        /**
+         * Called when the chat header is clicked.
+         *
+         * @param user            the other user as the store holds them now, never null
+         * @param fragmentManager the manager passed with the click, whose state is not saved yet
+         */
+        void openUserProfile(User user, FragmentManager fragmentManager);
+    }
 }
